When several goal forms sit behind the tab bar, a title, week count or end time reported by a form that is not open still goes straight to the host and overwrites what the open form reported. Switching tabs does not put this right: the host keeps the last value that any form sent. The host should hear these three values only from the open form. When the user switches to another form, it should receive what that form last reported. Otherwise the host can hold an end date that belongs to a different goal type.

The constructor builds one callbackSub and hands the same object to every child through setCallback. That relay passes onTitleChanged, setNumberOfWeeks and setTimeEnd to the outer callback without knowing which child is speaking. The identity of the sender is lost at the moment the children are wired up, so nothing further along can tell a report from the open form apart from one that comes from a hidden form.

This matters because the rest of the view is built around one selected form. The tab listener sets selectView from goalViewList, and the week count it works out comes from that child. The three relayed values are the exception: they belong to whichever child spoke last. A host that stores them can therefore show or submit a mixture of two forms.

Take a daily form that is open and a weekly form that is hidden, and let the times be small numbers. The daily form calls setTimeEnd(1000), then the weekly form, perhaps finishing some loading of its own, calls setTimeEnd(2000). Under the present lines the host receives 1000 and then 2000, so it ends up with the hidden form's date. With the new lines it receives only 1000, and 2000 is held for the weekly form.

Suppressing reports from hidden forms is not enough on its own. If the weekly form's 2000 were simply dropped, a later switch to that tab would leave the host on 1000, and the form might never report again because from its side nothing has changed. So each report has to be remembered as well as filtered, and the remembered values have to be sent when their form opens. In the example, opening the weekly tab sends 2000, and going back to the daily tab sends 1000 again.

I give each child its own relay. The anonymous class can stay almost as it is if it moves into a method, createRelay, that takes the child and its record as final parameters. The relay always writes to the record and forwards only when child == selectView. Identity is the right comparison, since selectView is always one of the objects in goalViewList and two forms could well hold equal data.

The other route would be to ask the newly selected form for its values through getters when the tab changes. The listener already does that for the week count. I don't see a getter that matches the reported title, though, and an end date computed by a form that has never reported one might be meaningless. Replaying what the form itself chose to report invents nothing.

The records live in a list parallel to goalViewList. The header comment already promises that entry i of that list, container child i and tab i belong together, so a fourth member of that arrangement is natural here. Both lists are filled in the same loop, which keeps them aligned, and the header has to mention the new one as well as the new rule about reports.

Each of the three values needs a marker saying whether it was reported at all. Without one, a form that never called setTimeEnd would send 0 on opening, which is worse than sending nothing. A null test on the title would also confuse a form that deliberately reports null with one that has been silent. The consequence is that when a form has reported no title, the host keeps the previous one after a switch, just as it does now. The view has no better value to offer.

The order inside the tab listener needs some care. The listener counts a one-shot form as 1 week and any other form by its own getNumberOfWeek. I send the remembered values before onCommitmentTypeChanged, so that this call still comes after them. If a one-shot form had once reported "4", the host would get setNumberOfWeeks("4") followed by the commitment call with 1. In the reverse order the held "4" could undo the one-shot rule.

The selection handler can probably also run for the form that is already open, when its tab is tapped again. That form's reports have gone through immediately, so replaying them would be redundant, and might overwrite something the host changed in the meantime. I compare the previous selectView with the new one and send the record only when they differ. The replay sits inside the existing callback != null check, so a view without an outer callback still switches tabs quietly.

The cid and progress paths should keep their present behaviour. The header says a cid from any child is copied into all children before it reaches the outer callback, and that has to hold whichever form created the goal. Progress requests come in pairs: if a request begins in one form and the user switches tabs before it ends, filtering the hide call would leave the indicator on the screen. Only the three descriptive values depend on which form is open.

There is a limit at construction time. The children come with a callback that setCallback replaces, so anything they report before this constructor runs goes wherever that earlier callback leads, and the new records never see it. If a form reports its title only while it is being built, there will be nothing to replay for it. That still has to be checked in the individual forms, but the present relay misses those reports too.

For callers, GoalGenericFragment builds this view with two or three forms and the same goalViewCallBack, and those constructor calls keep their shape. What the host notices is the timing: reports from hidden forms arrive when their tab opens, or not at all if it never does. It may also receive the same title or date again when the user returns to a form. These are plain setters by name, so a repeat is probably harmless.

A test should use two stub forms and a recording outer callback. It should pin down that a report from the second form while the first is open does not reach the host, that selecting the second tab delivers its latest values before onCommitmentTypeChanged, and that returning to the first delivers that form's own values. It should also check that a silent form sends none of the three values, that a second report replaces an earlier held one, and that a cid from a hidden form still arrives at once.

@@ -2,9 +2,11 @@
  * Hosts several goal forms behind a tab bar and forwards goal-level queries to whichever form is
  * selected. The constructor gives each child a relay callback. A cid reported by any child is
  * copied into all children before it reaches the outer callback, and progress requests pass
- * through this view. initView then inflates the tab layout, builds the tab listener, and adds one
- * container child and one tab per form. Entry i of goalViewList, container child i and tab i
- * always belong together.
+ * through this view. Title, week count and end time are remembered per child and reach the outer
+ * callback only while that child is selected, or at the moment it becomes selected. initView then
+ * inflates the tab layout, builds the tab listener, and adds one container child and one tab per
+ * form. Entry i of goalViewList, entry i of goalReportList, container child i and tab i always
+ * belong together.
  */
 package com.meldevo.stickk.goalview;
 
@@ -48,6 +50,10 @@
      */
     private GoalView selectView = null;
     private List<GoalView> goalViewList = new ArrayList<>();
+    /**
+     * What each form last reported, in the order of goalViewList.
+     */
+    private List<GoalReport> goalReportList = new ArrayList<>();
     private GoalGenericFragmentCallback callback;
 
     /**
@@ -67,11 +73,33 @@
             selectView = views[0];
         }
         this.callback = callback;
-        GoalGenericFragmentCallback callbackSub = new GoalGenericFragmentCallback() {
+
+        //Marked all of created views to use a relay of their own
+        for (GoalView view : views) {
+            // This replaces the callback each child was given when it was constructed, so children
+            // report only through their relay.
+            GoalReport report = new GoalReport();
+            view.setCallback(createRelay(view, report));
+            goalViewList.add(view);
+            goalReportList.add(report);
+        }
+        //initView
+        initView();
+    }
+
+    /**
+     * Builds the callback for one child. Title, week count and end time are always stored in the
+     * child's report, but forwarded only while the child is the selected one.
+     */
+    private GoalGenericFragmentCallback createRelay(final GoalView child, final GoalReport report) {
+        return new GoalGenericFragmentCallback() {
 
             @Override
             public void onTitleChanged(String title) {
-                GoalMultipleTypeView.this.callback.onTitleChanged(title);
+                report.setTitle(title);
+                if (child == selectView) {
+                    GoalMultipleTypeView.this.callback.onTitleChanged(title);
+                }
             }
 
             @Override
@@ -93,12 +121,18 @@
             @Override
             public void setNumberOfWeeks(String numberOfWeeks) {
                 Log.d(TAG, "method GoalGenericFragmentCallback: setNumberOfWeeks: numberOfWeeks=" + numberOfWeeks);
-                GoalMultipleTypeView.this.callback.setNumberOfWeeks(numberOfWeeks);
+                report.setNumberOfWeeks(numberOfWeeks);
+                if (child == selectView) {
+                    GoalMultipleTypeView.this.callback.setNumberOfWeeks(numberOfWeeks);
+                }
             }
 
             @Override
             public void setTimeEnd(long timeEnd) {
-                GoalMultipleTypeView.this.callback.setTimeEnd(timeEnd);
+                report.setTimeEnd(timeEnd);
+                if (child == selectView) {
+                    GoalMultipleTypeView.this.callback.setTimeEnd(timeEnd);
+                }
             }
 
             @Override
@@ -115,16 +149,6 @@
                 GoalMultipleTypeView.this.hideProgress();
             }
         };
-
-        //Marked all of created views to use callbackSub
-        for (GoalView view : views) {
-            // This replaces the callback each child was given when it was constructed, so children
-            // report only through the relay.
-            view.setCallback(callbackSub);
-            goalViewList.add(view);
-        }
-        //initView
-        initView();
     }
 
     @Override
@@ -171,9 +195,15 @@
                     //Show Form
                     goalViewContainer.getChildAt(tab.getPosition()).setVisibility(View.VISIBLE);
 
+                    GoalView previousView = selectView;
                     selectView = goalViewList.get(tab.getPosition());
                     Log.d(TAG, "method onTabSelected: callback=" + callback);
                     if (callback != null) {
+                        // Sent before onCommitmentTypeChanged, so that call keeps the last word
+                        // on the week count.
+                        if (previousView != selectView) {
+                            goalReportList.get(tab.getPosition()).sendTo(callback);
+                        }
                         // A one-shot form reports 1 week; otherwise the newly selected child's
                         // week count is sent.
                         int numberOfWeek = isGoalOneShot() ? 1 : selectView.getNumberOfWeek();
@@ -358,4 +388,44 @@
     public void onClick(View view) {
         //no action
     }
+
+    /**
+     * The last title, week count and end time one form reported. Each has its own flag, so a value
+     * that was never reported is never sent.
+     */
+    private static class GoalReport {
+        private String title;
+        private boolean hasTitle = false;
+        private String numberOfWeeks;
+        private boolean hasNumberOfWeeks = false;
+        private long timeEnd;
+        private boolean hasTimeEnd = false;
+
+        void setTitle(String title) {
+            this.title = title;
+            hasTitle = true;
+        }
+
+        void setNumberOfWeeks(String numberOfWeeks) {
+            this.numberOfWeeks = numberOfWeeks;
+            hasNumberOfWeeks = true;
+        }
+
+        void setTimeEnd(long timeEnd) {
+            this.timeEnd = timeEnd;
+            hasTimeEnd = true;
+        }
+
+        void sendTo(GoalGenericFragmentCallback target) {
+            if (hasTitle) {
+                target.onTitleChanged(title);
+            }
+            if (hasNumberOfWeeks) {
+                target.setNumberOfWeeks(numberOfWeeks);
+            }
+            if (hasTimeEnd) {
+                target.setTimeEnd(timeEnd);
+            }
+        }
+    }
 }
